When one child in a test specification set throws during its run, the whole set stops at once. The remaining children never run, the failing child gets no child-finished event, and no combined qualification event is sent for the set. One broken child therefore hides the results of all the others, and listeners see a child that started but never finished.

A failing child should instead count as a failed result for the set, with its child-finished event still sent. The other children should still run, the combined result should be sent as false, and the caller should still get the exception. A failure of the event handler the set reports to should still stop the run.

Today `execute` runs each executable child inside one big try block. It sends the child-started event, calls `executable.execute` with a wrapper handler, and then sends the child-finished event. If the child throws, nothing between the throw and the outer `catch (Exception e)` runs. The loop ends, the child-finished event for that child is never sent, the qualification event built from `qualifier.getEvent()` is never sent, and the exception is wrapped in a `RuntimeException`. The only thing that still happens is the `finally` block's execution-finished event. For a set of three children where the second throws, the event stream is: start, child-started(1), child 1 events, child-finished(1), child-started(2), child 2 events so far, execution-finished. Child 3 never runs and no result for the set exists.

That suits a set badly. The point of grouping specifications is to get one combined verdict over several runs, and `CompositeExecutionQualifier` already ANDs whatever qualifications the children report. A child that crashes is really just a child that failed. It should push the combined verdict to false rather than wipe out the whole run. Listeners that pair child-started with child-finished also get an unbalanced stream today.

There are two kinds of exception that can leave `executable.execute`, and they need different treatment. The first is the child's own failure: its tool crashed, its parser threw, and so on. The second is a failure of the outer `eventHandler` while the wrapper forwards one of the child's events. That one is not the child's fault. If the handler the set reports to is broken, carrying on with more children only produces more events that cannot be delivered. So that kind should still abort the set as it does now. The difficulty is that both arrive as the same exception out of `executable.execute`, possibly wrapped by the child, as this very class wraps everything into `RuntimeException`.

To tell them apart I make the wrapper remember what it saw. The anonymous handler already forwards first and updates the qualifier second. I put a try around the forwarding call, store the first exception it sees in a one-element array captured by the anonymous class, and rethrow it unchanged. When `executable.execute` throws, the new catch around it first checks that slot. If the slot is set, it rethrows the stored handler failure, the outer catch wraps it, and the set aborts as before. I chose the array over a small named handler class because I cannot be sure whether `EventHandler` is an interface or an abstract class. The anonymous form is the one the file already uses and works either way. The array also keeps the Java 6 style of the file, which still writes out generic arguments on `new HashMap<String, Set<String>>()`.

One consequence is worth stating. When a child wraps a handler failure before throwing, the set now rethrows the original handler exception rather than the child's wrapper. So the caller sees `RuntimeException(handlerFailure)` instead of `RuntimeException(childWrapper(handlerFailure))`. The outermost type is still `RuntimeException` and the root cause is the same. I think the shorter chain is clearer.

For a genuine child failure, the catch logs it with the child's name and child run id, marks the qualifier as failed, and records the child's name and the first exception. It then falls through to the existing child-finished event, so every child-started is matched. To mark the qualifier I need a method that the `Qualifier` interface probably does not have. So I add `markFailed` to `CompositeExecutionQualifier` and declare the local as that concrete type instead of `Qualifier`. It is a private nested class, so nothing outside depends on that. `markFailed` simply sets `qualification` to false. The existing `update` guard, which skips work once the value is false, then keeps it false for the rest of the run.

After the loop, the combined qualification event is sent exactly as today. Only then, if any child failed, the set logs the names of all failed children and throws the first child exception. That throw happens inside the try, so the existing catch wraps it in `RuntimeException`, and the finally block sends execution-finished last. For a single failing child the caller sees the same shape as today: a `RuntimeException` whose cause is the child's exception. The difference is that the other children ran and the result event was sent first. I considered not rethrowing at all and letting the false qualification speak for itself. But callers that rely on an exception to notice a crashed run would then silently see success of the call. Throwing a new aggregate exception would change the cause they get. Rethrowing the first failure keeps the surface closest to today.

Take the three-child example again, with child 1 reporting qualification true, child 2 throwing an `IllegalStateException`, and child 3 reporting true. Under the present lines the set emits no qualification event and throws `RuntimeException(IllegalStateException)` after child 2. Under the new lines the stream is: start, child 1 with its events and finish, child-started(2), child 2's events, child-finished(2), child 3 with its events and finish, then the set's `QUALIFICATION_COMPUTED` with `QUALIFICATION` false and the set name, then execution-finished. The call still throws `RuntimeException(IllegalStateException)`.

Now the handler-failure case. Suppose the outer handler throws an `IOException` while child 1 forwards its first event, and child 1 lets it propagate. The slot holds that `IOException`, and the catch rethrows it. Children 2 and 3 do not run, no child-finished or qualification event is attempted, and the caller gets `RuntimeException(IOException)` after the finally block's best-effort finished event. That matches what happens today.

Some edge cases. If a child swallows a handler failure and returns normally, nothing is thrown, so the set carries on as it does today. If a child swallows a handler failure and later throws something else, the slot is set, so the set treats it as a handler problem and aborts. That seems right, because the outer handler is known to be broken. If sending child-finished after a caught child failure itself throws, that is a handler failure outside the inner try and aborts the set. `beanFactory.autowireBean` and the child-started event stay outside the new try. A wiring problem is a configuration fault of the set, not a test failure of the child, so it still aborts. Errors such as `AssertionError` are not `Exception`, so they pass through the new catch untouched. They also pass the existing outer catch, so nothing changes for them.

The comments have to follow. The file header currently says that after the last child the combined result is sent and the finished event comes last. It now needs to say that a throwing child is counted as failed and the others still run, that a handler failure stops the set, and that the first child failure is rethrown after the result. The field comment on `qualification` says the set passes when children report nothing. It stays true only if no child failed either, so I extend it. The outer catch comment speaks of wrapping exceptions from handlers or children, and that still holds, but the child case now arrives only after all children ran. I reword it to say so. The comment on forwarding order stays true, and I extend it to say why a forwarding failure is remembered. The new code needs `ArrayList` for the failed names, so `java.util.ArrayList` joins the imports.

`getParameters`, `mergeParameters`, the event factory methods and the accessors used by the controller, the repositories and the execute test are untouched. The existing test that wires `smoke` and `load` into a set through `setTestSpecifications` keeps compiling and, when neither child throws, sees the same event stream.

A test should pin down several things. Use three stub children where the middle one throws. All three child-started/child-finished pairs must appear. The third child's events must appear. The set's qualification event must carry false and come before execution-finished. `execute` must throw a `RuntimeException` whose cause is the middle child's exception. A second test should make the outer handler throw on the first forwarded event. It must check that later children are not executed and that the cause is the handler's exception. A third test should check that a set whose children only report true still ends with qualification true.

@@ -3,9 +3,11 @@
  * execute first sends a start event under the parent run id. For each executable child it
  * autowires the child, gives it a fresh run id and wraps its run in child-started and
  * child-finished events. The child's events pass through a wrapper that forwards them and feeds a
- * qualifier. After the last child the combined result is sent, and an execution-finished event is
- * sent last even when something fails. getParameters separately merges the parameter sets of all
- * executable children.
+ * qualifier. A child that throws is logged and counted as failed, its child-finished event is still
+ * sent and the remaining children still run; a failure of the outer event handler stops the set.
+ * After the last child the combined result is sent, then the first child failure, if any, is
+ * rethrown, and an execution-finished event is sent last even when something fails. getParameters
+ * separately merges the parameter sets of all executable children.
  */
 package com.torrotro.xltest.domain;
 
@@ -14,6 +16,7 @@
 import com.torrotro.deployit.plugin.overthere.Host;
 import com.torrotro.xltest.view.ExecutionParameterRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +58,9 @@
     public void execute(final UUID testRunId, final Map<String, String> parameters, final EventHandler eventHandler) {
         try {
             eventHandler.onReceive(parentStartEvent(testRunId));
-            final Qualifier qualifier = new CompositeExecutionQualifier(testRunId);
+            final CompositeExecutionQualifier qualifier = new CompositeExecutionQualifier(testRunId);
+            final List<String> failedChildren = new ArrayList<String>();
+            Exception firstChildFailure = null;
 
             for (BaseTestSpecification baseTestSpecification : testSpecifications) {
                 // Children that are not Executable are skipped and produce no events.
@@ -66,14 +71,37 @@
                     eventHandler.onReceive(childStartEvent(testRunId, childRunId));
                     // The child reports under its own run id, and only the surrounding child
                     // events link that id to the parent run.
-                    executable.execute(childRunId, parameters, new EventHandler() {
-                        public void onReceive(Event event) throws Exception {
-                            // Forwarding comes first, so if the outer handler throws, the
-                            // qualifier is not updated with that event.
-                            eventHandler.onReceive(event);
-                            qualifier.update(event);
+                    final Exception[] forwardingFailure = new Exception[1];
+                    try {
+                        executable.execute(childRunId, parameters, new EventHandler() {
+                            public void onReceive(Event event) throws Exception {
+                                // Forwarding comes first, so if the outer handler throws, the
+                                // qualifier is not updated with that event. Such a failure is
+                                // remembered so that it aborts the whole set instead of counting
+                                // as a failed child.
+                                try {
+                                    eventHandler.onReceive(event);
+                                } catch (Exception e) {
+                                    if (forwardingFailure[0] == null) {
+                                        forwardingFailure[0] = e;
+                                    }
+                                    throw e;
+                                }
+                                qualifier.update(event);
+                            }
+                        });
+                    } catch (Exception e) {
+                        if (forwardingFailure[0] != null) {
+                            throw forwardingFailure[0];
                         }
-                    });
+                        // A child that throws counts as failed; the remaining children still run.
+                        LOG.error("Test specification " + baseTestSpecification.getName() + " failed in child run " + childRunId, e);
+                        qualifier.markFailed();
+                        failedChildren.add(baseTestSpecification.getName());
+                        if (firstChildFailure == null) {
+                            firstChildFailure = e;
+                        }
+                    }
                     eventHandler.onReceive(childFinishedEvent(testRunId, childRunId));
 
                 }
@@ -81,9 +109,16 @@
             // Copies the run id, type, timestamp and result from the qualifier's event and adds
             // this set's name; it is sent before the finished event.
             eventHandler.onReceive(new Event(qualifier.getEvent(), props(TEST_SPECIFICATION, getName())));
+            if (firstChildFailure != null) {
+                // Only after every child has run and the combined result is sent does the first
+                // child failure leave the set, so callers still see an exception.
+                LOG.error("Test specification set " + getName() + " finished with failed children: " + failedChildren);
+                throw firstChildFailure;
+            }
         } catch (Exception e) {
-            // Checked exceptions from handlers or children are wrapped here, and the finally block
-            // still sends the finished event before the exception propagates.
+            // Exceptions from handlers, and the first child failure once all children have run,
+            // are wrapped here, and the finally block still sends the finished event before the
+            // exception propagates.
             throw new RuntimeException(e);
         } finally {
             try {
@@ -152,7 +187,8 @@
 
         private final UUID testRunId;
         /**
-         * Starts true, so a set whose children report no qualification counts as passed.
+         * Starts true, so a set whose children report no qualification and none of whose children
+         * throw counts as passed.
          */
         Boolean qualification = true;
 
@@ -174,6 +210,14 @@
             return qualification;
         }
 
+        /**
+         * Records a child that ended with an exception; the combined result becomes false and
+         * stays false for the rest of the run.
+         */
+        void markFailed() {
+            qualification = false;
+        }
+
         @Override
         public Event getEvent() {
             // Builds a fresh event on each call, with the current timestamp and the parent run id.
